When the reader opens the table of contents, it can only hand over the path of the chapter being read, and the book is guessed from that path. If the file lies outside a download folder, the screen falls back to the saved chapter, which may belong to another book, and the result does not say so. Let a reader that knows its book id open the screen with that id. The result should also carry the book id under the existing bookId extra whenever it can be determined. Existing launch calls must keep working as they do.

The contents screen has two ways in, and they are uneven. `start` puts `EXTRA_BOOK_ID` in the intent, so the book is named outright. `startForResult`, the one the reader uses, sends `EXTRA_PATH` and no id. In `onCreate` the id extra is read first, and when it is absent the id is taken from the path by `bookIdFromPath`. For a reader launch that fallback is therefore the only route, even if the reader knows perfectly well which book it has open.

Guessing from the path goes wrong in two ways. The helper returns the segment right after the first one named download, so a path with an earlier folder of that name yields the wrong segment. A path with no such segment yields null, and then the controller loads its saved chapter. That saved chapter may well be from a different book, and nothing on the way back tells the reader that this happened, because the result holds only the chosen file path.

Take /sdcard/download/books/download/123/5.txt. Today `startForResult` with that path makes `onCreate` ask for the book "books", since that segment follows the first download. With the new launcher called with id "123" and the same path, the id extra wins, the chapters of 123 are requested, and the result carries the chosen path plus bookId "123".

Now take /sdcard/novel/5.txt sent through the existing `startForResult`. There is no download segment, so the id is null and the saved chapter is loaded, both now and afterwards. If the user then picks /sdcard/x/download/77/3.txt, today's result contains only that path. With the change it also contains bookId "77", so the reader can compare it with its own book before it switches.

I considered making `bookIdFromPath` smarter, for instance by taking the last download segment. That would still be a guess, it would change what existing callers get for some paths, and it could never help a file stored elsewhere. The id is a fact the reader can state, and `onCreate` already ranks a stated id above a derived one, so all that is missing is a launcher that sends it.

I also do not want to alter the parameter list of `startForResult`, because the reader probably calls it as it stands, and that call has to keep compiling. A separate `startFromReader` says what it is for and needs no `fromReader` argument: it always sets the flag to true. It sends the path as well as the id, so a reader that happens to hold a null id still gets exactly the path lookup it has now.

A third launcher would mean a third copy of the lines that put the chapter index, name, author and cover. I move those into a private `bookIntent`, and each launcher adds only what identifies the book and how the screen is opened. The intents from `start` and `startForResult` hold the same extras as before. The book detail activities call `start`, whose signature I leave alone, so nothing changes for them.

Inside `onCreate` the id has to be known where the listener can capture it. At present `bookId` is a reassigned local declared after the listener, which an anonymous class cannot use. I resolve it near the top instead, as a final variable with the same order of preference: the extra first, then the path. The later branch that chooses between loading a given book and the saved chapter keeps testing the same value, and the default index of 0 is untouched.

The result is built by a small `readerResult` helper. It always puts the path under `EXTRA_PATH`, as now. For the id it prefers the one the screen was opened with, because that is the book whose chapters were requested, and only if there is none does it look into the chosen chapter's path. If that gives nothing either, the id extra is left out, so a reader checking for null sees plainly that the book is unknown.

The new extra is purely additive: a reader that reads only the path from the result is unaffected. The `fromReader` condition stays around `setResult`, so a caller that passes false still gets no result set. I reuse `EXTRA_BOOK_ID` for the way back, just as the path key already serves both directions, and its comment should say so. The header comment speaks of two launchers and of a result that is only a path, so it needs correcting too.

One limit remains. When no id was stated, the id in the result comes from the same first-download rule, so a chosen path with an earlier folder of that name can still report the wrong segment. That is the reason to prefer the new launcher. The reader's own code still has to be switched over to it and made to look at the returned id; until then it gains only the extra value in the result.

A test should pin down the intent from `startFromReader`: the id, the path, a true reader flag and the four shared extras. It should check that the stated id beats a conflicting one in the path, and that a null id falls back to the path. For the result, three cases matter: a stated id is echoed, a missing one is derived from the chosen path, and a path without a download segment leaves the id extra out while the path is still returned. A launch with `fromReader` false should still end without a result being set.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list in a BookChapterController and closes once the controller reports a
- * chosen chapter. The two launchers differ in how they identify the book: start passes the book
- * id, while startForResult passes the current chapter file, and onCreate extracts the id from that
- * path. When the reader opens this screen, the chosen chapter's file path goes back as the result.
+ * chosen chapter. The launchers differ in how they identify the book: start passes the book id,
+ * startForResult passes the current chapter file, from whose path onCreate extracts the id, and
+ * startFromReader passes both. When the reader opens this screen, the chosen chapter's file path
+ * goes back as the result, together with the book id if it can be determined.
  */
 package com.tormelin.content;
 
@@ -24,6 +25,10 @@
  */
 public class ContentReadActivity extends BaseActivity {
     public static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
+    /**
+     * Used both for the incoming book id and for the id returned to the reader; the result lacks it
+     * when the book cannot be determined.
+     */
     public static final String EXTRA_BOOK_ID = "bookId";
     /**
      * Used both for the incoming chapter file path and for the path returned to the reader.
@@ -41,12 +46,8 @@
      * instead.
      */
     public static void start(Activity activity, int chapterIndex, String bookId, String bookName, String author, String cover) {
-        Intent intent = new Intent(activity, ContentReadActivity.class);
-        intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
+        Intent intent = bookIntent(activity, chapterIndex, bookName, author, cover);
         intent.putExtra(EXTRA_BOOK_ID, bookId);
-        intent.putExtra(EXTRA_BOOK_NAME, bookName);
-        intent.putExtra(EXTRA_AUTHOR, author);
-        intent.putExtra(EXTRA_COVER, cover);
         activity.startActivity(intent);
     }
 
@@ -56,14 +57,35 @@
      */
     public static void startForResult(Activity activity, int requestCode, int chapterIndex, String path,
                                       String bookName, String author, String cover, boolean fromReader) {
+        Intent intent = bookIntent(activity, chapterIndex, bookName, author, cover);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_FROM_READER, fromReader);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * For a reader that knows the id of the book it has open, wherever the chapter file is stored.
+     * The path is searched for an id only if bookId is null.
+     */
+    public static void startFromReader(Activity activity, int requestCode, int chapterIndex, String bookId, String path,
+                                       String bookName, String author, String cover) {
+        Intent intent = bookIntent(activity, chapterIndex, bookName, author, cover);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_FROM_READER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The extras that every launcher sends; each adds its own way of identifying the book.
+     */
+    private static Intent bookIntent(Activity activity, int chapterIndex, String bookName, String author, String cover) {
         Intent intent = new Intent(activity, ContentReadActivity.class);
         intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
-        intent.putExtra(EXTRA_PATH, path);
         intent.putExtra(EXTRA_BOOK_NAME, bookName);
         intent.putExtra(EXTRA_AUTHOR, author);
         intent.putExtra(EXTRA_COVER, cover);
-        intent.putExtra(EXTRA_FROM_READER, fromReader);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -71,6 +93,9 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(this).inflate(R.layout.book_category, null);
         setContentView(contentView);
+        // The id extra takes priority, and the path is searched only when it is absent.
+        String statedId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        final String bookId = statedId != null ? statedId : bookIdFromPath(getIntent().getStringExtra(EXTRA_PATH));
         // Read once here and captured by the listener, because a result is set only for the
         // reader.
         final boolean fromReader = getIntent().getBooleanExtra(EXTRA_FROM_READER, false);
@@ -80,23 +105,33 @@
                 // Without the reader flag no result is set, so a caller that used startForResult
                 // gets RESULT_CANCELED.
                 if (fromReader) {
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, page.filePath));
+                    setResult(RESULT_OK, readerResult(bookId, page.filePath));
                 }
                 finish();
             }
         });
-        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
-        // The id extra takes priority, and the path is searched only when it is absent; with
-        // neither, the controller loads its saved chapter.
-        if (bookId == null) {
-            bookId = bookIdFromPath(getIntent().getStringExtra(EXTRA_PATH));
-        }
+        // With no id from either source, the controller loads its saved chapter.
         if (bookId != null) {
             // A missing index defaults to the first chapter, 0.
             chapterController.loadChapterAt(bookId, getIntent().getIntExtra(EXTRA_CHAPTER_INDEX, 0));
         } else {
             chapterController.loadSavedChapter();
         }
+    }
+
+    /**
+     * The result for the reader: the chosen chapter's path and the id of its book. If the screen was
+     * opened without a known id, the id is looked for in the chosen path, since the saved chapter may
+     * belong to another book than the one being read.
+     */
+    private static Intent readerResult(String bookId, String chapterPath) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PATH, chapterPath);
+        String chosenBookId = bookId != null ? bookId : bookIdFromPath(chapterPath);
+        if (chosenBookId != null) {
+            result.putExtra(EXTRA_BOOK_ID, chosenBookId);
+        }
+        return result;
     }
 
     /**
